The server tests only follow the happy path through each confirmation. Nothing checks what happens when the user declines the update offer or declines sending an authorization code. The version check is only exercised with a served version that is newer than or equal to the installed one. A menu that offers an update whenever the two versions differ, including when the server has an older one, would pass every test. I want coverage for declining both confirmations, and for a served version that is older than the installed one. An older server version must not be offered as an update.

The file checks two exchanges with the local server. The first is the version check the menu runs at start and again from its update button. The second is the authorization screen, which sends a ten-character code and stores six fields. Every test that reaches a confirmation dialog presses its positive button through TestServer.confirm. None of them looks at the other button.

The version tests have a blind spot. versionCheckIsSilentWhenCurrentAndTellsOnTheUpdateButton serves "1.0" against the default installed version. newerVersionIsOfferedAndOpensTheBrowserOnTheApk sets the installed versionName to "1.9" and serves "1.10". Its comment says it passes only if the comparison is by numeric parts. That is true only when both possible mistakes run in the same direction.

Consider an implementation that simply offers whenever the served string differs from the installed one. With "1.0" against "1.0" it stays silent, and with "1.9" against "1.10" it offers. Both existing tests pass, yet such a menu would push a downgrade on every device ahead of the server. A text comparison fails the newer-version test, but nothing pins down the opposite case.

I want a test with installed "1.10" and served "1.9". Under a text comparison "1.9" sorts above "1.10", so the menu would wrongly offer. Under a "differs means newer" rule it would also offer. Only a numeric-part comparison keeps it silent. The automatic check must then behave exactly as in the current-version test: waitFor polls its full ten seconds and finds no alert dialog. After a press on ivupdate, the reported message must be "已经是最新版本", the same text the first test expects.

I also assert that no activity was started. That way a bug that silently opens the browser without a dialog would still be caught. This relies on the menu starting no activity during setup. I believe it does not, because openRight already takes the first started activity after the rights click and treats it as the RightActivity intent.

Both confirmations are also never declined. The update offer "检测到新版本，是否更新" is only ever confirmed, and then the test checks that a VIEW intent on the APK address goes out. If the negative button also opened the browser, or the offer stayed on screen, nothing would notice. Likewise the authorization screen asks for confirmation before sending a well-formed code. A screen that sent the code regardless of the answer would pass authorizationStoresTheSixFieldsAndRestartsUpload unchanged.

For the update offer, the new test reuses the "1.9" and "1.10" setup. It keeps a reference to the offer dialog and presses its negative button. It then checks that the dialog is no longer showing and that getNextStartedActivity returns null. Activity checking does not need to be switched on here. With nothing started, there is no unresolved intent that could throw. Leaving it off keeps the assertion about "nothing started" from being confused with a resolution failure.

For the authorization screen, the new test enters "A1B2C3D4E5", a code the server accepts, and declines the confirmation. It then checks four things. No wait dialog titled "授权" was ever shown, so waitDialog returns null. The screen is not finishing. The right key is still "". The result code is still RESULT_CANCELED.

I check for no wait dialog at all, not merely a dismissed one. A request that starts and is then abandoned would still show it. I expect the wait dialog to be shown on the main thread as soon as sending begins, before the reply thread runs, so checking right after declining is enough. Waiting ten seconds for something that should not happen would make the test slow for little gain.

The same test then presses OK again and confirms, and expects the normal success. The screen finishes, the toast reads "成功获取授权", and right reads "1", the first of the six fields the success test already joins as "1,u001,张三,001,11010100001,东城站". This shows that declining does not leave the screen stuck, for example with a busy flag that is never cleared. It also shows that TestServer.confirm then acts on the new confirmation and not the declined one. The confirmation after declining is the latest alert dialog, so that works.

To press the negative button I need a small counterpart to TestServer.confirm inside this file. I do not add it to TestServer. I take the latest alert dialog, click getButton(AlertDialog.BUTTON_NEGATIVE), and then idle the main looper. The idle matters because AlertDialog's button handler delivers both the click listener and the dismissal as messages on the main looper. In Robolectric's paused looper mode, neither would run until the looper is driven. That needs an import of android.os.Looper, and assertNull needs its static import.

The helper assumes both confirmations have a negative button. The offer is a question ("是否更新"), and the code confirmation asks before sending, so a two-button dialog is probably what both show. If either had only one button, getButton would still return the hidden negative button, whose click only dismisses the dialog, so the test could pass by accident rather than fail loudly.

The header comment lists how the tests press dialog buttons, so it has to mention declining too, or it would become incomplete. Everything else stays. No existing assertion is loosened or removed, and every new test assigns FoServer as tearDown requires. The version tests use the same getInternalMutablePackageInfo call already in the file to set versionName.

@@ -4,12 +4,14 @@
  * stores the user and station fields it gets back. Each test creates its own TestServer with the
  * version it needs, and tearDown stops it, so every test must assign FoServer. Replies are handled
  * off the main thread, so the tests poll with TestServer.waitFor, which runs the main looper
- * between checks, and press dialog buttons with TestServer.confirm.
+ * between checks, and press dialog buttons with TestServer.confirm. Declining a confirmation is
+ * checked as well, with decline, which presses the negative button instead.
  */
 package com.fy8848.expressapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -61,6 +64,16 @@
         return oWait;
     }
 
+    /**
+     * Presses the negative button of the newest alert dialog, the counterpart of TestServer.confirm.
+     * The click listener and the dismissal are delivered through the main looper, so it is idled.
+     */
+    private static void decline() {
+        AlertDialog oDialog = ShadowAlertDialog.getLatestAlertDialog();
+        oDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void versionCheckIsSilentWhenCurrentAndTellsOnTheUpdateButton() throws Exception {
         FoServer = new TestServer("1.0");
@@ -73,6 +86,23 @@
         oMenu.findViewById(R.id.ivupdate).performClick();
         assertTrue(TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals("已经是最新版本", message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void olderServedVersionIsNeverOffered() throws Exception {
+        // The installed 1.10 is newer than the served 1.9. Compared as text, 1.9 would sort above
+        // 1.10, and a check that offers whenever the two differ would offer it as well.
+        FoServer = new TestServer("1.9");
+        Application oApp = RuntimeEnvironment.getApplication();
+        shadowOf(oApp.getPackageManager()).getInternalMutablePackageInfo(oApp.getPackageName()).versionName = "1.10";
+        MenuActivity oMenu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // As when current, the automatic check polls its whole ten seconds and shows nothing.
+        assertFalse(TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // The update button reports the installed version as the latest instead of an offer.
+        oMenu.findViewById(R.id.ivupdate).performClick();
+        assertTrue(TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals("已经是最新版本", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertNull(shadowOf(oMenu).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +133,22 @@
         assertEquals("http://update-a.example:8090/expressApp.apk", oBrowse.getDataString());
     }
 
+    @Test
+    public void declinedUpdateClosesTheOfferAndOpensNothing() throws Exception {
+        // Same versions as the offer test: 1.10 is served and 1.9 is installed.
+        FoServer = new TestServer("1.10");
+        Application oApp = RuntimeEnvironment.getApplication();
+        shadowOf(oApp.getPackageManager()).getInternalMutablePackageInfo(oApp.getPackageName()).versionName = "1.9";
+        MenuActivity oMenu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertTrue(TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog oOffer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("检测到新版本，是否更新", message(oOffer));
+        // Declining closes the offer without starting any activity, so no browser opens.
+        decline();
+        assertFalse(oOffer.isShowing());
+        assertNull(shadowOf(oMenu).getNextStartedActivity());
+    }
+
     /**
      * Clicks the rights button, builds RightActivity from the intent the menu started, enters
      * sCode and presses OK. It consumes that started intent, and the caller then confirms or reads
@@ -150,6 +196,27 @@
     }
 
     @Test
+    public void declinedCodeSendsNothingAndCanBeSentAfterwards() throws Exception {
+        FoServer = new TestServer("1.0");
+        MenuActivity oMenu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // A code the server accepts, but the user declines to send it.
+        RightActivity oRight = openRight(oMenu, "A1B2C3D4E5");
+        decline();
+        // Nothing was sent: no wait dialog ever appeared, nothing is stored and the screen stays.
+        assertNull(waitDialog());
+        assertFalse(oRight.isFinishing());
+        assertEquals("", oRight.readConfig("right"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(oRight).getResultCode());
+
+        // Declining leaves the screen usable: the same code, now confirmed, is authorized.
+        oRight.findViewById(R.id.buttonok).performClick();
+        TestServer.confirm();
+        assertTrue(TestServer.waitFor(oRight::isFinishing));
+        assertEquals("成功获取授权", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", oRight.readConfig("right"));
+    }
+
+    @Test
     public void unknownCodeShowsTheServersReasonAndNoServerShowsTheError() throws Exception {
         FoServer = new TestServer("1.0");
         MenuActivity oMenu = Robolectric.buildActivity(MenuActivity.class).setup().get();
